The scaled conjugate gradient optimizer's xml descriptor has two build paths, one with a learner and one without, that repeat the same six attribute reads line for line. Any new setting has to be added twice, and the two can drift apart. Neither path checks what it reads. An xml file with a negative stopN, zero epochs or a validation share of 1.5 is passed straight to the native optimizer, and nothing says which attribute was wrong. Both paths should configure the optimizer the same way and reject clearly out-of-range values with a message that names the attribute.

Today the Descriptor has two buildObject methods. One constructs the optimizer with a Learner and the other constructs it with only a name. After construction, both bodies do the same things in the same order. They read epochN, batchN, annealN, stopN, valP and verbosityLevel, each falling back to the optimizer's current getter value. Then they store the optimizer on the descriptor when storeReference is set, and then they call buildNodes. The javadoc on the second method admits the duplication outright: an added attribute has to go into both bodies. That is the first weakness, and it is structural. The only real difference between the two paths is the constructor call.

The second weakness is that every value is passed straight through. getIntAttribute and getDoubleAttribute return whatever the xml says, and the setters hand it on to native code. Given epochN="0", the optimizer ends up with zero epochs. Given stopN="-3", it gets a negative stop count. Given valP="1.5", it is told to hold back more than all of the data for validation. None of this fails at build time. Whatever happens later happens inside the native trainBatch or adaptBatch calls, far from the xml that caused it.

I want one private routine that takes an already constructed OptimizerSCG and the storeReference flag. It applies the attribute settings, stores the reference, builds the child nodes and returns the optimizer. Each buildObject then shrinks to reading the name, picking the constructor and delegating. I keep name outside the shared routine because it feeds the constructor, and the two constructors are exactly where the paths differ. The order of operations inside the routine stays the same as before: all setters first, then setObject, then buildNodes. A child node built during buildNodes therefore still finds the optimizer registered and fully configured, as the existing comment promises.

I could instead have the learner-less overload call the learner overload with a null learner. That would be wrong here, because the two constructors call different native factories, OptimizerSCG_(name) and OptimizerSCG_(name, learner). Passing null into the second one is not the same as calling the first. Sharing the post-construction part is the honest split.

For validation, I add two small readers next to the routine. One reads an integer count and enforces a minimum. The other reads a proportion. epochN and batchN must be at least 1, because zero passes or zero-sized batches mean no training at all. annealN and stopN must not be negative. valP must lie in the half-open range from 0 inclusive to 1 exclusive. A share of 1 leaves nothing to train on, and anything above 1 or below 0 is not a share. I write the proportion check as a negated "at least 0 and below 1" test so that a NaN from the xml is rejected too, since NaN fails every comparison. verbosityLevel keeps its plain read. Any integer there is plausibly meaningful, and I have no grounds to restrict it.

One subtlety is the fallback. When an attribute is missing, the reader gets the optimizer's current value, which is the default set by the native constructor. I do not want the descriptor to second-guess those defaults. Some native default could sit outside my ranges, for example a stopN that uses a negative number to mean disabled. Every optimizer built without that attribute would then start failing. So each reader only checks a value that differs from the current one, meaning a value the xml actually changed. A missing attribute still writes the default back unchanged, exactly as the javadoc says. An explicit attribute equal to the default also passes, which is harmless.

Failures throw IllegalArgumentException. The message names the attribute, the minimum or range and the value received, for example "OptimizerSCG attribute epochN must be at least 1, got 0". buildObject already declares Throwable, so callers that handle build failures see no new checked type. The helpers declare Throwable too, because the attribute getters are used inside methods that declare it and I do not know their exact signatures.

Some examples. With epochN="20" in the xml, the current lines set 20. The new lines read 20, see that it differs from the default, confirm it is at least 1, and set 20, so the existing check that the "scg" optimizer reports getEpochN() of 20 still holds. With epochN="0", the current lines set 0 and return normally. The new lines throw before setObject or buildNodes run, so no half-built optimizer is registered. With valP="1.5", the current lines store 1.5. The new lines reject it with a message naming valP. With no valP attribute, both versions set the constructor's own value.

Comments need mending in three places. The javadoc on the learner-less overload says the bodies repeat each other, and that will no longer be true. The javadoc on the learner overload should mention that explicit values are range-checked while fallbacks are not. The header comment describes what both build paths do, so it should say they share the settings step and reject out-of-range attribute values. The inline remark that only name lacks a fallback stays true, and the remark about storing before buildNodes moves into the shared routine, where that ordering now lives.

A test should pin down several cases. A valid file still yields the same settings through both build paths. epochN="0", batchN="0", stopN="-1", valP="1" and valP="-0.1" each raise IllegalArgumentException naming the attribute. Omitting an attribute leaves the getter at its constructor default. I would also check that a failed build leaves no object stored on the descriptor, since validation now runs before setObject. Nothing outside the Descriptor changes. The constructors, the native methods and the getType result stay as they are.

@@ -2,7 +2,8 @@
  * Creates a scaled conjugate gradient optimizer, either bound to a Learner or on its own, and
  * configures it from xml through the nested Descriptor. Both Descriptor build paths create the
  * optimizer, overwrite its epoch, batch, anneal, stop, validation and verbosity settings from
- * attributes, and then store it and build its child nodes. The training and adaptation calls are
+ * attributes through one shared settings step that rejects out-of-range attribute values, and then
+ * store it and build its child nodes. The training and adaptation calls are
  * native and take a parameter vector along with targets given either as a float matrix or as short
  * class numbers.
  */
@@ -28,18 +29,35 @@
         /**
          * Each attribute falls back to the optimizer's current getter value, so a missing
          * attribute writes the constructor's default back unchanged. For example, with no epochN
-         * attribute, setEpochN receives getEpochN().
+         * attribute, setEpochN receives getEpochN(). Values that an attribute changes are range
+         * checked; fallback values are passed through unchecked.
          */
         public Object buildObject(Learner learner, boolean storeReference) throws Throwable
         {
             // Of the attributes read here, only name is fetched without a fallback value.
             String name = this.getAttribute("name",true);
-            OptimizerSCG optimizer = new OptimizerSCG(name,learner);
-            optimizer.setEpochN(this.getIntAttribute("epochN",optimizer.getEpochN()));
-            optimizer.setBatchN(this.getIntAttribute("batchN",optimizer.getBatchN()));
-            optimizer.setAnnealN(this.getIntAttribute("annealN",optimizer.getAnnealN()));
-            optimizer.setStopN(this.getIntAttribute("stopN",optimizer.getStopN()));
-            optimizer.setValP(this.getDoubleAttribute("valP",optimizer.getValP()));
+            return this.configure(new OptimizerSCG(name,learner),storeReference);
+        }
+        /**
+         * Applies the same configuration as the Learner overload but creates the optimizer without
+         * a learner. Both overloads share configure, so an added attribute goes there once.
+         */
+        public Object buildObject(boolean storeReference) throws Throwable
+        {
+            String name = this.getAttribute("name",true);
+            return this.configure(new OptimizerSCG(name),storeReference);
+        }
+        /**
+         * Reads the settings shared by both build paths into a newly constructed optimizer, then
+         * stores it and builds its child nodes.
+         */
+        private OptimizerSCG configure(OptimizerSCG optimizer, boolean storeReference) throws Throwable
+        {
+            optimizer.setEpochN(this.readCount("epochN",optimizer.getEpochN(),1));
+            optimizer.setBatchN(this.readCount("batchN",optimizer.getBatchN(),1));
+            optimizer.setAnnealN(this.readCount("annealN",optimizer.getAnnealN(),0));
+            optimizer.setStopN(this.readCount("stopN",optimizer.getStopN(),0));
+            optimizer.setValP(this.readProportion("valP",optimizer.getValP()));
             optimizer.setVerbosityLevel(this.getIntAttribute("verbosityLevel",optimizer.getVerbosityLevel()));
             // The optimizer is stored on the descriptor before buildNodes runs, so it is already
             // registered while the child nodes are built.
@@ -47,23 +65,27 @@
             this.buildNodes(optimizer,storeReference);
             return optimizer;
         }
-        /**
-         * Applies the same configuration as the Learner overload but creates the optimizer without
-         * a learner. The two bodies repeat each other, so an added attribute has to go into both.
-         */
-        public Object buildObject(boolean storeReference) throws Throwable
+        /** Reads an integer count; a value the attribute changes must be at least min. */
+        private int readCount(String attribute, int current, int min) throws Throwable
         {
-            String name = this.getAttribute("name",true);
-            OptimizerSCG optimizer = new OptimizerSCG(name);
-            optimizer.setEpochN(this.getIntAttribute("epochN",optimizer.getEpochN()));
-            optimizer.setBatchN(this.getIntAttribute("batchN",optimizer.getBatchN()));
-            optimizer.setAnnealN(this.getIntAttribute("annealN",optimizer.getAnnealN()));
-            optimizer.setStopN(this.getIntAttribute("stopN",optimizer.getStopN()));
-            optimizer.setValP(this.getDoubleAttribute("valP",optimizer.getValP()));
-            optimizer.setVerbosityLevel(this.getIntAttribute("verbosityLevel",optimizer.getVerbosityLevel()));
-            if (storeReference) { this.setObject(optimizer); }
-            this.buildNodes(optimizer,storeReference);
-            return optimizer;
+            int value = this.getIntAttribute(attribute,current);
+            if (value != current && value < min)
+            {
+                throw new IllegalArgumentException("OptimizerSCG attribute " + attribute
+                    + " must be at least " + min + ", got " + value);
+            }
+            return value;
+        }
+        /** Reads a proportion; a value the attribute changes must lie in [0,1). */
+        private double readProportion(String attribute, double current) throws Throwable
+        {
+            double value = this.getDoubleAttribute(attribute,current);
+            if (value != current && !(value >= 0.0 && value < 1.0))
+            {
+                throw new IllegalArgumentException("OptimizerSCG attribute " + attribute
+                    + " must be in [0,1), got " + value);
+            }
+            return value;
         }
         public Class getType()
         {
